The text keys in TXT are plain strings, and nothing ties them to the resource bundles that have to supply the texts. If a translation lacks a key, or a key here is changed and the bundle is not, everything still compiles. The gap probably surfaces only when that dialog or error text is needed. Make it possible to get the complete set of text keys from this class and to find out which of them a given resource bundle does not provide, so that a test can catch gaps. Existing constants must keep their names and values.

TXT describes itself as purely a namespace: string constants whose values equal their own names, a private constructor and no state. That spares calling code from repeating literals, and the compiler catches a misspelt constant name. What the compiler cannot catch is a constant with no matching text in a bundle. The value goes to something like Res.getText as an ordinary string, so a missing entry is a runtime matter, and probably one that shows only when the particular dialog or error comes up. Error texts are the worst case, because they are rarely exercised by hand.

The class that declares the keys is the natural place to answer which keys exist. Without that, a test would have to repeat the list of constants and would go stale in exactly the situation it is meant to guard against, when someone declares a new key and forgets the text. So I want two static methods here: keys(), which returns every key, and missingKeys(), which takes a ResourceBundle and returns the keys it does not provide. Taking the bundle as a parameter means TXT needs no knowledge of bundle names or of how Res loads its texts, and the same check serves each language.

For collecting the keys I considered a hand-written array beside the constants, and an enum. An array is a second list to maintain, and a constant left out of it would silently escape the check. An enum would break callers that pass these constants as strings. Reading the public fields of TXT by reflection avoids both: a new constant is covered as soon as it is declared. The price is a rule that every public String constant in this class counts as a text key, so I state that in the comment at the first constant. Fields of any other type are skipped.

It matters that the field values are collected and not the field names. The existing comment already says that a lookup receives the value, and that a field may be renamed while its value stays. If the field DLG_TITLE were renamed but still held "DLG_TITLE", the check should go on asking the bundle for "DLG_TITLE". Reflection gives no guaranteed field order, so I gather the values in a TreeSet, which makes a failure message stable from run to run. Each call builds a new set, so the class still holds no state and a caller may alter the result without harm.

Take a bundle that holds every key except DLG_TITLE. Today TXT offers nothing that could reveal this; a caller simply passes "DLG_TITLE" on and finds out at lookup. With the new method, missingKeys() returns a set containing just "DLG_TITLE". For a bundle that has all the keys the result is an empty set, and for one with no entries at all it equals keys(), including "FILE_FILTER_DESCRIPTION" and "DLG_MSG_CHOOSE_FILE".

Two limits deserve a sentence in the comments. ResourceBundle.keySet() includes keys from parent bundles, so a language bundle that falls back to a base bundle is not reported for entries the base supplies. That fits the question of whether a lookup can succeed, but it does not find untranslated texts. Also, the constants are copied into calling code at compile time, so the check sees the values held in TXT and not an outdated copy in a caller that was never recompiled. Extra entries in a bundle are ignored, since they do no harm to a lookup. Reading a public field of a public class should not fail, so an IllegalAccessException becomes an IllegalStateException naming the field.

A test should pin down that keys() contains a known value such as "DLG_TITLE", that a small ListResourceBundle lacking one key yields exactly that key, and that a key found only in a parent bundle counts as present. The more valuable test runs missingKeys() over the real bundles and expects an empty set; which bundles those are still has to be checked. The constants keep their names and values, so existing callers are unaffected. The descriptions that call the class purely a namespace have to be reworded, because it now does a little more than that.

@@ -1,20 +1,27 @@
 /*
  * Groups string constants whose values equal their own names, so calling code can pass text keys,
  * for example to Res.getText or Res.getMessage, as compile-time constants instead of repeated
- * literals; the class holds no state.
+ * literals; it can also list these keys and tell which of them a resource bundle lacks. The class
+ * holds no state.
  */
 package de.galrivio.sopas.firmwaredownload.div05.packageloader.resources;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared final with its only constructor private, so it can't be subclassed or instantiated and
- * serves purely as a namespace for these constants.
+ * serves as a namespace for these constants and the static methods that check them.
  */
 public final class TXT {
 
     /**
      * The string value, not the Java field name, is what a lookup receives, so renaming a field
      * while keeping its value leaves lookups unchanged, while editing a value changes which key is
-     * requested.
+     * requested. {@link #keys()} collects the values as well, and takes every public String
+     * constant of this class for a text key.
      */
     public static final String FILE_FILTER_DESCRIPTION = "FILE_FILTER_DESCRIPTION";
 
@@ -33,6 +40,8 @@
     /**
      * Because these are compile-time constants, code compiled against them holds copies of the
      * values, so changing one requires recompiling those callers.
+     * {@link #missingKeys(ResourceBundle)} checks the values held here and can't notice an outdated
+     * copy in a caller.
      */
     public static final String DLG_TITLE = "DLG_TITLE";
     public static final String DLG_MSG_CHOOSE_FILE = "DLG_MSG_CHOOSE_FILE";
@@ -60,4 +69,33 @@
      */
     private TXT() {
     }
+
+    /**
+     * Returns the values of all text keys declared in this class, in natural string order. Each
+     * call creates a new set, which the caller may modify.
+     */
+    public static Set<String> keys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : TXT.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read text key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text keys of this class for which the given bundle has no entry; the set is empty
+     * if the bundle is complete. Entries inherited from a parent bundle count as present, and
+     * entries of the bundle that are not declared here are ignored.
+     */
+    public static Set<String> missingKeys(ResourceBundle bundle) {
+        Set<String> missing = keys();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
 }
